setTaichiEventListener only works once init has built Koin. If an app registers its listener first, the use case can't be resolved, the exception is printed, and the listener is lost even when init succeeds a moment later.

Registration should not depend on call order. A listener set before init should take effect when init completes, and the latest one given should win. One that could not be applied should get another chance on a later init call. A listener set between a failed init and its retry should stay in effect. Early registration should not print a stack trace. Calls made after init should behave as they do now.

The weak point is setTaichiEventListener. Its whole body is one call to setTaichiEventListenerUsecase.invoke inside a try, and the use case is injected on first access. Before init there is nothing to resolve it from, so the access throws, the catch prints the stack trace, and the method returns as if it had worked. The caller gets no signal, and nothing in the object remembers the listener, so a successful init afterwards has nothing to restore.

This is an easy trap for a host app. Listeners are often wired up early, while init needs an Application, a config and a first-launch time, which may only be ready later. The ordering rule exists only in the file header and the method comment. An app that gets it wrong still runs, but its listener receives no events, and that is hard to notice.

Take the sequence setTaichiEventListener(a), then init. Under the present lines the first call throws on resolving the use case and prints, and init then runs to isInitialized = true with a never registered. Under the new lines the first call stores a in pendingTaichiEventListener, sees that isKoinBuilt is false, and writes one info line. When init reaches its end, it calls applyPendingTaichiEventListener, which invokes the use case with a and sets the pending field back to null.

I considered simply attempting the call every time and storing the listener in the catch. That would also work, but a supported call order would then print a stack trace on every start. An explicit isKoinBuilt flag separates "not possible yet" from "tried and failed", and only the second case deserves a printed exception. Throwing to the caller would be worse, because this object prints its errors and does not pass them on.

The next question is when init should hand the listener over. Doing it right after Koin is built would catch events raised during core setup, but the use case probably reaches into the core, and I can't assume it is usable before TaichiCoreInitializer.init has returned. Placing the call after isInitialized = true gives an early listener the same position as one registered on the line after init, which is the order that works today. Events raised before that point are not replayed, and the method comment should say so.

For calls made once Koin exists, I want to keep the present behaviour, including after an init that built Koin and then failed in the core. Gating on isInitialized would be simpler, but it would hold back a listener that is passed to the use case immediately today. So the gate is isKoinBuilt: when it is true, setTaichiEventListener applies the listener at once. If that attempt throws, the exception is printed as now, and the listener also stays pending.

The pending field is therefore cleared only after invoke returns normally. This gives a simple recovery path: the end of a successful init tries the kept listener, and so does the early return for an already initialized object. Without the second place, a listener whose attempt failed at the end of init would stay stuck, since later init calls never get past that return. With nothing pending, the helper returns immediately, so ordinary repeated init calls stay cheap.

The retry case needs one more change. A throw in init leaves isInitialized false, and the next call builds a new koinApplication over the old one. Suppose the first init fails in the core and the caller then sets listener b. The use case is now resolved from the first application and, being injected on first access, it probably stays that instance. A retry that builds a second application could leave b attached to objects the new core does not use. With the guard on isKoinBuilt, the retry keeps the first application, so b stays with the Koin instance that init continues with. If the build itself fails, the flag stays false and the next init builds again as before.

Init and registration may run on different threads, so the store and the handover must not interleave badly. Both touch the pending field under listenerLock, and isKoinBuilt is volatile. If registration sees the flag as false, it has already stored the listener inside the lock, and the handover at the end of init comes later and picks it up. If registration enters the lock after that handover, it sees the flag as true and applies the listener itself. The nested lock in the helper is harmless because JVM monitors are reentrant.

I don't want to hold the lock across the whole of init, because core setup may be slow and a registration from the main thread would then wait for it. The lock is held while the use case runs, which keeps two registrations in order. Keeping only the latest listener matches the name of the method, which sets one and does not add to a list. The cost is that the object holds a strong reference to the listener until it is applied, which matters only if init never succeeds or the use case keeps throwing.

The public surface stays as it is: the signature of setTaichiEventListener is unchanged, and the new members are private. The Java code that I know uses this object reads getVersion for a crash report key, and that is not affected. The header comment says that setTaichiEventListener depends on init having run first, and the comment above isInitialized = true says that a retry runs the whole setup again. Both would become false, so they need rewording along with the code.

Tests should pin down the orderings. Registering a and then b before init should end with the use case invoked exactly once, with b. Registering after init should invoke it immediately, and a repeated init should not invoke it again. A use case that throws once should receive the same listener on the next init call. An init that fails in the core, followed by a registration and a successful retry, should leave the same koinApplication in place.

@@ -2,8 +2,9 @@
  * A process-wide singleton that sets up tracking once. It stores the first-launch time, maps the
  * configured country string to a Country, builds a Koin application and starts the global Koin
  * context if none is running, then passes the config to TaichiCoreInitializer. taichiCore and the
- * listener use case are resolved lazily through the Koin component, so setTaichiEventListener
- * depends on init having built Koin first. Any exception in init is printed and swallowed.
+ * listener use case are resolved lazily through the Koin component, which needs init to have built
+ * Koin first. setTaichiEventListener may still be called earlier: it keeps the listener, and init
+ * applies it once the core is set up. Any exception in init is printed and swallowed.
  */
 package com.melteno.domain.globaltrack
 
@@ -28,6 +29,18 @@
     val taichiCore: TaichiCore by inject()
     val setTaichiEventListenerUsecase: SetTaichiEventListenerUsecase by inject()
     private var isInitialized = false
+
+    // Set once the Koin application exists; from then on the listener use case can be resolved.
+    @Volatile
+    private var isKoinBuilt = false
+
+    // Guards pendingTaichiEventListener, as init and setTaichiEventListener may run on different
+    // threads.
+    private val listenerLock = Any()
+
+    // The latest listener that has not been applied yet, or null if there is none.
+    private var pendingTaichiEventListener: TaichiEventListener? = null
+
     lateinit var currentCountry: Country
     var firstLaunchTime: Long by Delegates.notNull()
     fun init(application: Application, globalTrackConfig: GlobalTrackConfig,firstLaunchTime: Long) {
@@ -36,6 +49,8 @@
             // effect.
             if (isInitialized) {
                 Log.i(TAG, "init: already initialized")
+                // A listener that failed to apply earlier gets another try here.
+                applyPendingTaichiEventListener()
                 return
             }
             this.firstLaunchTime = firstLaunchTime
@@ -66,8 +81,13 @@
             // 初始化 Taichi 核心
             TaichiCoreInitializer.init(application,currentCountry,globalTrackConfig.isTestMode,globalTrackConfig,firstLaunchTime = firstLaunchTime)
             // This is reached only when every step above returns normally; a throw leaves the flag
-            // false, so a later init call runs the whole setup again.
+            // false, so a later init call runs the setup again, reusing the Koin application if it
+            // was already built.
             isInitialized = true
+
+            // Done last, so a listener set before init is applied to a core that is ready, just
+            // like one set right after init.
+            applyPendingTaichiEventListener()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,27 +99,58 @@
 
     /**
      * 初始化 Koin 应用
+     *
+     * 只构建一次：init 失败后再次调用时，复用已构建的 Koin 应用
      */
     private fun initKoinApplication(
         context: android.content.Context
     ) {
         try {
+            // A listener may already be set through this application, so a retry of init must not
+            // replace it.
+            if (isKoinBuilt) {
+                return
+            }
             // A failure here is printed and not rethrown, so init still goes on to the startKoin
             // check.
             GlobleTrackKoinContext.koinApplication = koinApplication(koinApplicationDeclaration(context))
+            isKoinBuilt = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * The use case is injected on first access, so a failure to resolve it, for example before
-     * init, is caught here and printed.
+     * Sets the listener for Taichi events; the latest one given wins. It may be called before
+     * init: until Koin is built the listener is only kept, and init applies it after the core
+     * setup. Events raised before the listener is applied are not replayed.
      */
     fun setTaichiEventListener(eventListener: TaichiEventListener) {
+        synchronized(listenerLock) {
+            // 保存监听器，替换尚未生效的旧监听器
+            pendingTaichiEventListener = eventListener
+            if (isKoinBuilt) {
+                applyPendingTaichiEventListener()
+            } else {
+                Log.i(TAG, "setTaichiEventListener: Koin not built yet, listener kept for init")
+            }
+        }
+    }
+
+    /**
+     * Passes the kept listener, if any, to the use case. The use case is injected on first access,
+     * so a failure to resolve it is caught here and printed as well; the listener then stays kept
+     * for the next init call.
+     */
+    private fun applyPendingTaichiEventListener() {
         try {
-            // 设置监听器
-            setTaichiEventListenerUsecase.invoke(eventListener)
+            synchronized(listenerLock) {
+                val eventListener = pendingTaichiEventListener ?: return
+                // 设置监听器
+                setTaichiEventListenerUsecase.invoke(eventListener)
+                // Reached only when the use case accepted the listener.
+                pendingTaichiEventListener = null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
